Every native operation on SearchSession (fail, focusOnEnter, fold, selectFilter and view) carries its own full copy of the loop that takes a reference before the call, including both refusal checks and both warning texts. The copies differ only in what they return on refusal, and only one explains the overflow and retry rules. A correction to this delicate counting would have to be made five times. State the rule once and have all five operations follow it. Callers must notice nothing: same refusal results, same warnings, same counting, same public members.

Each of the five operations opens with the same loop. It reads callCounter, refuses when the value is 0, refuses when it is Long.MAX_VALUE, and otherwise tries compareAndSet to move the count up by one, going round again if another thread got in first. Only after that does the method declare its result variable, where it has one, and enter the try that begins with cloneHandle.

I compared the copies condition by condition. The snapshot, the two comparisons, their order, the two messages and the compareAndSet arguments are the same in all five. What differs is the refusal result: fail and fold return false, focusOnEnter and view return null, and selectFilter simply returns. So the loop answers one yes or no question, whether this call may go ahead, and each method then translates a no into its own return type.

The repetition matters because this is the code where a small slip is hardest to notice. If one copy lost the check for 0, that method could raise a count that has already ended and go on to use a handle that is probably released. If one copy lost the check for Long.MAX_VALUE, the addition would wrap negative there and nowhere else. Nothing ties the five together today. The comments explaining the overflow check and the retry stand only in fail, so anyone who starts reading at view or selectFilter gets the loop without its reasons.

My plan is a private method, acquireReference, that holds the loop and returns a boolean: true when the count has been raised for this caller, false when it has been refused and the warning logged. Each operation then starts with a plain if on the negated result and returns what it returns now. The explanatory comments move to the loop they describe, and the method's own comment states the contract: after false the caller holds nothing and must not make the native call.

I considered going further and wrapping the whole call, passing the native work in as a function. The five methods do not suit that well. Two produce a byte, two produce a RustBuffer, one produces nothing, and fold runs inside an outer try of its own. A wrapper would need a type parameter or several variants, boxing for the byte, and some way of supplying the refusal value. That hides the native call behind more machinery than it saves, whereas a boolean guard leaves each method readable from top to bottom.

Throwing from the shared method on refusal would make the guards shorter still, but it would change what callers get. The search view model calls focusOnEnter, view, selectFilter, fold and fail directly, and today a refused call gives it a quiet null, false or nothing, together with a warning. Turning that into an exception is a different decision from tidying up, so the refusal stays a return value.

I also thought about replacing the loop with one of the atomic update methods that take a function. The two refusals need different messages, so the result would have to be examined again afterwards to work out which case occurred. The explicit loop logs at the point where it knows the reason. Keeping its body as it stands also makes it easy to check that the behaviour carries over.

Take view on a session whose count is 1. Under the present lines the snapshot is 1, neither check matches, compareAndSet moves the count to 2, and the break leads on to the RustBuffer declaration and the try. Under the new lines acquireReference reads 1, moves the count to 2 and returns true, the negated condition is false, and view reaches the same declaration with the same count.

Now take a count of 0. At present view logs "SearchSession object has already been destroyed" and returns null, fail logs the same text and returns false, and the count remains 0. With the shared method the same text is logged once, acquireReference returns false, and view and fail return null and false as before. At Long.MAX_VALUE the message is "SearchSession call counter would overflow", the count is again left untouched, and the refusal results are the same.

The position of the guard matters. It has to stay ahead of the try that contains cloneHandle, because the matching release is probably in that try's finally, and a refused call must not give back a reference it never took. In every method the guard sits exactly where the loop sits now. In fold that means inside the outer try but before the inner one, so whatever the outer try does with a failure applies to the guard just as it applies to the loop.

Under contention nothing changes either. A failed compareAndSet still goes back to a fresh read, so a count that drops to 0 between the read and the update is seen as 0 on the next pass and refused. Because the loop leaves only through a return, the compiler needs no statement after it, and there is no path on which the method reports success without having raised the count.

The shared method stays private, and the public members stay as they are. The view model also reads callCounter and cleaner and calls cloneHandle itself, so those have to keep their names and meaning. It may well do its own reference counting there, but that is a separate matter and I leave it alone. I also leave the release side as it is: it has no refusal result to vary, and this work is about having one rule for entering a call.

What a test should pin down is the refusal table. Since callCounter is public, a test can set it to 0 and check that fail and fold give false, that focusOnEnter and view give null, that selectFilter returns normally, and that the count is still 0 afterwards. The same set at Long.MAX_VALUE should leave the count at Long.MAX_VALUE. Constructing a session probably needs the native library or a substitute for it, which still has to be checked.

A second test worth having covers the accepted path: with a count of 1, run each operation to completion and check that the count is 1 again at the end. That would catch a guard with its condition inverted, and the refusal checks on the count would catch one placed on the wrong side of the try, which are the two mistakes this refactor could realistically introduce. Several threads calling view at once and ending on the starting count would exercise the retry as well.

@@ -61,23 +61,8 @@
   }
 
   public final boolean fail(long callId, SearchFailure reason) {
-    // Take a reference so close() cannot free the handle during the call.
-    while (true) {
-      long callCounterSnapshot = callCounter.get();
-      if (callCounterSnapshot == 0L) {
-        Assert.logWarning(SearchSession.class.getSimpleName() + " object has already been destroyed");
-        return false;
-      }
-      // At Long.MAX_VALUE another increment would wrap negative, so the call is refused.
-      if (callCounterSnapshot == Long.MAX_VALUE) {
-        Assert.logWarning(SearchSession.class.getSimpleName() + " call counter would overflow");
-        return false;
-      }
-      // compareAndSet retries if another thread changed the count between the read and the update.
-      // It never raises a count that has already reached 0.
-      if (callCounter.compareAndSet(callCounterSnapshot, callCounterSnapshot + 1L)) {
-        break;
-      }
+    if (!acquireReference()) {
+      return false;
     }
     byte returnValue;
     try {
@@ -104,20 +89,9 @@
   }
 
   public final KeyboardFocusMode focusOnEnter(FocusTarget focus) {
-    while (true) {
-      long callCounterSnapshot = callCounter.get();
-      if (callCounterSnapshot == 0L) {
-        Assert.logWarning(SearchSession.class.getSimpleName() + " object has already been destroyed");
-        // A destroyed or saturated session yields null instead of a focus mode.
-        return null;
-      }
-      if (callCounterSnapshot == Long.MAX_VALUE) {
-        Assert.logWarning(SearchSession.class.getSimpleName() + " call counter would overflow");
-        return null;
-      }
-      if (callCounter.compareAndSet(callCounterSnapshot, callCounterSnapshot + 1L)) {
-        break;
-      }
+    if (!acquireReference()) {
+      // A destroyed or saturated session yields null instead of a focus mode.
+      return null;
     }
     RustBuffer.ByValue rbuf;
     try {
@@ -143,19 +117,8 @@
 
   public final boolean fold(long callId, String text) {
     try {
-      while (true) {
-        long callCounterSnapshot = callCounter.get();
-        if (callCounterSnapshot == 0L) {
-          Assert.logWarning(SearchSession.class.getSimpleName() + " object has already been destroyed");
-          return false;
-        }
-        if (callCounterSnapshot == Long.MAX_VALUE) {
-          Assert.logWarning(SearchSession.class.getSimpleName() + " call counter would overflow");
-          return false;
-        }
-        if (callCounter.compareAndSet(callCounterSnapshot, callCounterSnapshot + 1L)) {
-          break;
-        }
+      if (!acquireReference()) {
+        return false;
       }
       byte returnValue;
       try {
@@ -207,93 +170,96 @@
   }
 
   public final void selectFilter(String category) {
+    if (!acquireReference()) {
+      return;
+    }
+    try {
+      long clone = cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_searchsession_select_filter(
+          clone,
+          StringConverter3.INSTANCE.lower(category),
+          status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+    } finally {
+      if (callCounter.decrementAndGet() == 0L) {
+        Cleaner2 c = cleaner;
+        if (c != null) {
+          c.clean();
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks the native side for a second handle to the same session, which each method passes in
+   * place of pointer. A 0 pointer throws NoHandleException.
+   */
+  public final long cloneHandle() {
+    try {
+      long handle = this.pointer;
+      if (handle == 0L) {
+        throw new NoHandleException("uniffiCloneHandle() called on NoHandle object");
+      }
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      long clone =
+          UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_clone_searchsession(handle,
+              status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+      return clone;
+    } catch (Throwable thrown) {
+      // Any failure, including a status error, is rethrown as is.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public final SearchViewState view() {
+    if (!acquireReference()) {
+      return null;
+    }
+    RustBuffer.ByValue rbuf;
+    try {
+      long clone = cloneHandle();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      rbuf =
+          UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_searchsession_view(
+              clone,
+              status);
+      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+    } finally {
+      if (callCounter.decrementAndGet() == 0L) {
+        Cleaner2 c = cleaner;
+        if (c != null) {
+          c.clean();
+        }
+      }
+    }
+    return (SearchViewState) DocumentConverter.INSTANCE.liftChecked(rbuf);
+  }
+
+  /**
+   * Takes a reference for one call, so close() cannot free the handle during that call. Returns
+   * false, after logging the reason, when the session is destroyed or the count cannot rise. The
+   * caller then holds no reference and must not make the native call.
+   */
+  private boolean acquireReference() {
     while (true) {
       long callCounterSnapshot = callCounter.get();
       if (callCounterSnapshot == 0L) {
         Assert.logWarning(SearchSession.class.getSimpleName() + " object has already been destroyed");
-        return;
-      }
+        return false;
+      }
+      // At Long.MAX_VALUE another increment would wrap negative, so the call is refused.
       if (callCounterSnapshot == Long.MAX_VALUE) {
         Assert.logWarning(SearchSession.class.getSimpleName() + " call counter would overflow");
-        return;
-      }
+        return false;
+      }
+      // The loop retries if another thread changed the count between the read and the update.
+      // It never raises a count that has already reached 0.
       if (callCounter.compareAndSet(callCounterSnapshot, callCounterSnapshot + 1L)) {
-        break;
-      }
-    }
-    try {
-      long clone = cloneHandle();
-      UniffiRustCallStatus status = new UniffiRustCallStatus();
-      UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_searchsession_select_filter(
-          clone,
-          StringConverter3.INSTANCE.lower(category),
-          status);
-      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-    } finally {
-      if (callCounter.decrementAndGet() == 0L) {
-        Cleaner2 c = cleaner;
-        if (c != null) {
-          c.clean();
-        }
-      }
-    }
-  }
-
-  /**
-   * Asks the native side for a second handle to the same session, which each method passes in
-   * place of pointer. A 0 pointer throws NoHandleException.
-   */
-  public final long cloneHandle() {
-    try {
-      long handle = this.pointer;
-      if (handle == 0L) {
-        throw new NoHandleException("uniffiCloneHandle() called on NoHandle object");
-      }
-      UniffiRustCallStatus status = new UniffiRustCallStatus();
-      long clone =
-          UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_clone_searchsession(handle,
-              status);
-      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-      return clone;
-    } catch (Throwable thrown) {
-      // Any failure, including a status error, is rethrown as is.
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  public final SearchViewState view() {
-    while (true) {
-      long callCounterSnapshot = callCounter.get();
-      if (callCounterSnapshot == 0L) {
-        Assert.logWarning(SearchSession.class.getSimpleName() + " object has already been destroyed");
-        return null;
-      }
-      if (callCounterSnapshot == Long.MAX_VALUE) {
-        Assert.logWarning(SearchSession.class.getSimpleName() + " call counter would overflow");
-        return null;
-      }
-      if (callCounter.compareAndSet(callCounterSnapshot, callCounterSnapshot + 1L)) {
-        break;
-      }
-    }
-    RustBuffer.ByValue rbuf;
-    try {
-      long clone = cloneHandle();
-      UniffiRustCallStatus status = new UniffiRustCallStatus();
-      rbuf =
-          UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_searchsession_view(
-              clone,
-              status);
-      CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-    } finally {
-      if (callCounter.decrementAndGet() == 0L) {
-        Cleaner2 c = cleaner;
-        if (c != null) {
-          c.clean();
-        }
-      }
-    }
-    return (SearchViewState) DocumentConverter.INSTANCE.liftChecked(rbuf);
+        return true;
+      }
+    }
   }
 
   // Rethrows a checked exception without declaring it.
